When a chat test gets stuck, the shared helpers rarely say why. Every wait that runs out fails with just "timed out", whether the session never came up, a row was never laid out or an upload never ended. A picture button that asks for nothing ends in a bare null pointer, and a menu button that starts no screen may go unnoticed. Failures here should say what was being waited for and how things stood when time ran out, and a missing step should fail by name. Existing calls, the 20-second limit and passing tests should stay as they are.

The whole test package leans on one waiting loop, await, and that loop has one thing to say when it gives up. It calls assertTrue with the text "timed out" and the comparison of the clock against the deadline. The stack trace shows which helper called it, but not what the app was doing at that point. For code that depends on a network session and background threads, the state at the deadline is exactly what a reader needs, and it is gone once the test process ends.

The helpers that use the loop know much more than they pass on. startChatController waits for the session manager to report SESSION, so the status it is stuck in is one call away. rowView looks for a row by object identity, so it could tell a wrong object from a row that simply has no view. pickPicture waits for a dialog to close and could name that dialog. None of this reaches the failure, because await takes only a condition.

I therefore want a longer form of await that takes three things: a phrase for what is awaited, the condition, and a callable that describes the state. The one-argument form stays with its present signature and delegates, so tests that call it need no change. It cannot know what its condition means, so it reports the session status, which is the most likely thing to matter in a chat test.

The state has to be a callable and not a ready string. A string built before the loop would describe the moment the wait began, which is the wrong moment. For the same reason I cannot keep assertTrue and just enrich its message, since Java evaluates that argument on every pass. That would read the status or walk the adapter every 50 milliseconds. An if with fail inside it builds the text once, when it is needed.

The boundary must not move in that rewrite. Today the check passes while the current time is below end and fails when it is equal or above. The new test is current time greater than or equal to end, which is the exact negation. The order also stays: condition first, then deadline, then idle, then sleep. A condition that is already true still returns without touching the looper, and a condition that throws still ends the wait at once with its own exception.

Describing the state can itself go wrong. If the session is half torn down, or the adapter is in an odd shape, the describing callable may throw, and that exception would then replace the timeout as the reported failure. I put the call behind a small describe method that catches Exception and returns a text saying that the state is unreadable, followed by the exception. The timeout remains the headline either way.

Take startChat for the user u1 with a desk that never answers. Under the present lines the test fails after 20 seconds with "timed out" and nothing else. Under the new lines it reads "timed out after 20 seconds waiting for the chat of u1 to reach SESSION: session status " followed by whatever getStatus returns. That alone should separate a connection that never opened from one that opened but got no session, assuming the status values make that distinction, which they probably do.

The row lookup deserves the most care, because its comparison is by identity. A test that builds its own message with the right text, or holds one the adapter has since replaced, waits the full 20 seconds for something that can never match. The other way to fail is that the object is in the adapter but the list has no view for it, for instance because it is scrolled out of sight. Those two call for different fixes in the test, so rowState tells them apart with the same identity comparison.

For an example, say the adapter's texts are hello and hi, and the test passes a separate object whose text is also hi. At present that gives "timed out". The new message ends with "the adapter doesn't hold this object; its text is hi and the adapter's are [hello, hi]", which points straight at the copy. If the object is there as the eighth message, the text says it is adapter row 7 and gives the number of laid-out views and the row they start from. That start has the header views subtracted, as the lookup does, so it can be negative when a header is on top. The index comes from counting through getMessages, which probably runs in the same order as getMessageAt.

openMenu has a quieter weakness. It hands getNextStartedActivity straight to buildActivity, and when the click starts nothing that value is null. As far as I know Robolectric then makes up a default intent for the class, so the screen opens anyway and the test goes on as though the button worked. Checking the intent for null right after the click turns that into a failure that names the expected screen. This is a sharper check, so a test that has been passing on a dead button would start to fail, and I think that is right.

I considered going further there and comparing the intent's component with the requested class. I leave it out, because a button might use an implicit intent without a component, and whether any does still has to be checked in the screens themselves. The null check has no such doubt about it: a button that starts nothing has not opened a screen.

pickPicture has three points where a missing step shows up as a null pointer. The permission request is dereferenced through ask, the started activity through its intent field, and the latest dialog inside the waiting condition. Each gets an assertion with its own sentence. The dialog assertion sits directly before the wait, with no looper idling in between, so it looks at the same moment as the first evaluation of the condition does now. A screen that shows its dialog only later fails today too, just less readably.

Compatibility is mostly a matter of leaving signatures alone. OkHttpUtilsTest and ChatPictureTest use only the HTTP constant, which is untouched. The two forms of await differ in the number of arguments, so lambdas passed to the short form cannot become ambiguous. The visible differences are the longer timeout text, which still begins with "timed out", and assertion errors where null pointers used to surface. A test that matched the complete old text would notice, though that seems unlikely for a helper's failure message.

If this were pinned by tests of its own, I would check that a false condition fails with both the awaited phrase and the state in the message, and that a throwing state callable still yields the timeout. A copied message given to rowView should produce the sentence about the object not being held, and a button without a listener should make openMenu fail. The timeout cases each cost the full 20 seconds, so I would keep them few. The ordinary chat tests already cover the success paths.

@@ -1,6 +1,7 @@
 package com.lanveria.customer.service;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,7 +89,9 @@
         ActivityController<VipChatActivity> chat = chat(user, "");
         // Returns once the session manager reports SESSION, or fails when await's 20 seconds run
         // out.
-        await(() -> ChatSessionManager.getInstance().getStatus() == ConnectionStatus.SESSION);
+        await("the chat of " + user + " to reach SESSION",
+                () -> ChatSessionManager.getInstance().getStatus() == ConnectionStatus.SESSION,
+                ChatTestSupport::sessionStatus);
         return chat;
     }
 
@@ -117,19 +120,49 @@
         ChatHelper.reset();
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds. The failure can't tell
+     * what the condition means, so it gives the session's status; a wait that knows more uses the
+     * longer form.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the test's condition", condition, ChatTestSupport::sessionStatus);
+    }
+
+    /**
+     * As await(condition), for a wait that can explain itself: what completes the failure's "timed out
+     * after 20 seconds waiting for ...", and state tells how things stood when the time was up.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // A condition that is already true returns at once, without idling the looper.
         while (!condition.call()) {
             // The deadline is checked before each idle, so a stuck condition fails with "timed
-            // out" instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // out" instead of hanging. The state is read only then, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20 seconds waiting for " + what + ": " + describe(state));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep lets background threads, such as the network clients, make progress
             // between idles.
             Thread.sleep(50);
         }
+    }
+
+    /** What state returns, or why it can't be read. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            // The timeout is the failure to report, so trouble in reading the state must not
+            // replace it.
+            return "state unreadable, " + e;
+        }
+    }
+
+    /** The session's status, as the failure of a wait gives it. */
+    private static String sessionStatus() {
+        return "session status " + ChatSessionManager.getInstance().getStatus();
     }
 
     /** Calls a stand-in path (relative to the HTTP stand-in), POSTing body when it isn't null. */
@@ -165,7 +198,7 @@
     public static View rowView(BaseActivity chat, MqttMessage message) throws Exception {
         ListView list = chat.getRefreshListView();
         View[] found = new View[1];
-        await(() -> {
+        await("the message's row", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // List positions count the header views, so those are subtracted to get the
                 // adapter's index; header rows give negative values and are skipped.
@@ -177,8 +210,28 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> rowState(chat, message));
         return found[0];
+    }
+
+    /**
+     * Why rowView has no view for message: the adapter doesn't hold that very object (perhaps one with
+     * the same text), or it does and the list hasn't laid the row out.
+     */
+    private static String rowState(BaseActivity chat, MqttMessage message) {
+        int index = 0;
+        for (Object row : chat.getChatAdapter().getMessages()) {
+            if (row == message) {
+                ListView list = chat.getRefreshListView();
+                // As in rowView, the header views are subtracted to get the adapter's index.
+                return "it is adapter row " + index + ", and the list has " + list.getChildCount()
+                        + " views laid out from row "
+                        + (list.getFirstVisiblePosition() - list.getHeaderViewsCount());
+            }
+            index++;
+        }
+        return "the adapter doesn't hold this object; its text is " + message.getTextMessageBody()
+                + " and the adapter's are " + texts(chat);
     }
 
     /** The desk stand-in's record of user's conversation (see stub/desk/conversation). */
@@ -200,12 +253,15 @@
         return lines;
     }
 
-    /** Opens the screen that the chat's menu button starts, as the user's tap does. */
+    /** Opens the screen that the chat's menu button starts, as the user's tap does; fails if it starts none. */
     public static <T extends Activity> T openMenu(Activity chat, int buttonId, Class<T> screen) {
         chat.findViewById(buttonId).performClick();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        // Without this check the screen could be built although the button did nothing.
+        assertNotNull("the menu button started no screen, expected " + screen.getName(), started);
         // Robolectric does not launch the started screen, so it is built from the recorded intent
         // and set up here.
-        return Robolectric.buildActivity(screen, shadowOf(chat).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** A finger lifted on the view (what opens the feedback screens' pickers). */
@@ -228,14 +284,20 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         button.performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the picture button asked for no permission", ask);
         // The permission is granted on the application and also reported to the screen here, since
         // no permission dialog runs.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picking = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no gallery once the permission was granted", picking);
+        Intent pick = picking.intent;
         // Delivers the gallery's answer: RESULT_OK, with the temp file's Uri as the data.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertNotNull("the picked picture brought up no dialog", ShadowDialog.getLatestDialog());
         // The upload counts as done once the latest dialog is no longer showing.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the picture's upload to end",
+                () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog().getClass().getName() + " is still showing");
     }
 }
